Toast templates misbehave in ToastWidget in three ways. Setting `template` to a string through setTable leaves the string in the property table, so show() falls back to plain text instead of the template. A template with a nested container loses the ids of every widget that comes before that container, so data meant for them cannot reach them. Clearing the template leaves the old widget held and never reported as replaced. We want string templates to show, with `template` then reading back as the widget, every id collected, and a cleared template released at once.

The three faults share one subject: what the toast believes its current template is. That belief lives in the base table under TEMPLATE_KEY, in the template field, and in widgetIds. A template toast only works when all three agree, and the present code lets them drift apart in different ways.

The first drift is in setTable. Its contract is to store the raw value in the base table and then refresh the parsed field. For TEMPLATE_KEY a String goes through MvcUtils.initializeSubViewController and the result goes to setTemplate, but that result never gets back into the table. show() does not look at the field: it reads super.getTable(TEMPLATE_KEY) and requires a GestureWidget. It finds a String, so the text path runs. If the toast has no text, probably nothing useful appears at all.

Take setTable("template", "frmToast") where the name resolves to a widget W. Today the field ends up as W and its ids are collected, yet the table still holds "frmToast", the instanceof test in show() is false, and plain text is used. With the change the table holds W after the call, so the same test is true and the template path is taken when an activity context exists.

I could make show() read the template field instead. That would be smaller, but getTable would go on returning a string while the toast shows a widget, and show() would need to learn when the field is stale. Keeping the table as the single thing show() consults, and making setTable keep it truthful, fits the way the class already describes itself. The visible consequence is that reading template back after assigning a string gives the widget, and the comments have to say so.

I only write the resolved value back when it really is a GestureWidget. If the string yields null or something else, the table keeps the string exactly as it does now and show() still falls back to text. Storing an unchecked result could put a null into the base table, and I would rather not depend on how that is handled there.

The second drift is in collectWidgetIds. It empties widgetIds and then walks the children, calling itself for each child that is a GestureWidget. The nested call starts with the same clear(), so whatever the outer walk has gathered by then is thrown away. Only ids added after the last nested call begins survive, which makes the outcome depend on the order of children in the template.

For example, a root flxRoot has a label lblTitle followed by a container flxBody that holds lblText. Today lblTitle goes in, the call for flxBody clears it, and the final set is lblText, flxBody, flxRoot. With the change the set is lblTitle, lblText, flxBody, flxRoot. If flxBody comes first, all four ids survive even now, which explains how the fault can go unnoticed. With two sibling containers, everything under the first one is lost.

The cure is to separate emptying the set from walking the tree. collectWidgetIds keeps its name and empties the set once; the recursive walk moves into its own method that only ever adds. The alternative of removing clear() and creating a fresh set in setTemplate also works, but then the recursive method still looks like a safe entry point while silently relying on its caller. The traversal order and the setSegUIWidgetType call on each child stay as they are.

One effect needs stating: widgets whose ids used to vanish now take part in whatever uses widgetIds. The data binding step probably iterates that set, so a mapped label ahead of a container starts to receive its value, or its empty state, like any other mapped widget. That is the intended behaviour, but a template whose author worked around the gap by other means may look different.

The third drift is in setTemplate, which ignores everything that is not a GestureWidget. When a script sets template to LuaNil.nil, show() correctly uses text, but the field keeps the old widget, widgetIds keeps its ids, and onWidgetReplaced is not called until some later template arrives. I want the release to happen when the script asks for it. So a value identical to the current template returns early, and any other value first hands the previous template to onWidgetReplaced. The field then becomes the new widget or null, the ids are rebuilt to match, and onWidgetMoved is called only when there is a new widget. Swapping one widget for another keeps the same two calls in the same order.

Some edges follow from that. Clearing a toast that never had a template calls neither callback, since preTemplate is null; it merely creates an empty id set. Clearing and then assigning the same widget again now produces a replaced call and then a moved call, where today it produces none, because the field never let go. That seems the honest sequence. I still have to check that onWidgetReplaced tolerates being called with no successor following it, and also while a toast is on screen, though the existing swap already raises the latter question.

Tests should pin each agreement separately. After assigning a resolvable string, getTable for template returns the widget and show() takes the template path; after assigning one that gives no widget, the string is still stored. For ids, a label before a container, a label after it, and two sibling containers should all end with every id present, in traversal order. For clearing, onWidgetReplaced is called exactly once with the old widget, and a second nil causes no further call. Reassigning the same instance should remain silent.

@@ -1,6 +1,7 @@
 /*
  * Script-driven toast widget whose properties arrive as a LuaTable in the constructor or later
- * through setTable. Each raw value is stored in the base table, and parsed copies of text,
+ * through setTable. Each raw value is stored in the base table, except that a template string is
+ * stored as the widget it resolves to, and parsed copies of text,
  * duration, gravity, template, data map, data and the foreground flag are kept in fields. show()
  * picks a path: with a stored GestureWidget template and an activity context, showTemplate binds
  * data onto the template and hands its view to ToastManager; otherwise showText sends plain text.
@@ -130,18 +131,19 @@
     }
 
     /**
-     * Acts only on a GestureWidget that differs from the current template; any other value,
-     * including nil or the same instance, leaves template and widgetIds untouched. The previous
-     * template goes to onWidgetReplaced before the swap, then the id set is rebuilt and
-     * onWidgetMoved gets the new template.
+     * Makes value the current template; passing the same instance again changes nothing. The
+     * previous template, if any, goes to onWidgetReplaced first. A GestureWidget then becomes the
+     * template, the id set is rebuilt and onWidgetMoved gets it. Any other value, including nil,
+     * clears the template and leaves the id set empty.
      */
     private void setTemplate(Object value, GestureWidget preTemplate) {
-        if (value instanceof GestureWidget && value != preTemplate) {
-            if (preTemplate != null) {
-                KonyMain.Ov().onWidgetReplaced(this, preTemplate);
-            }
-            template = (GestureWidget) value;
-            collectWidgetIds(template);
+        if (value == preTemplate) return;
+        if (preTemplate != null) {
+            KonyMain.Ov().onWidgetReplaced(this, preTemplate);
+        }
+        template = (value instanceof GestureWidget) ? (GestureWidget) value : null;
+        collectWidgetIds(template);
+        if (template != null) {
             KonyMain.Ov().onWidgetMoved(this, template);
         }
     }
@@ -204,16 +206,24 @@
     }
 
     /**
-     * Clears widgetIds, then adds ids in traversal order: a GestureWidget child is first walked by
-     * this same method, then the child's own id is added, and the given widget's id comes last.
-     * The LinkedHashSet keeps insertion order and drops repeats. Every id must be non-null, since
-     * toString is called on it.
+     * Rebuilds widgetIds for a whole template. The set is emptied only here, once, and then filled
+     * by addWidgetIds; a null template leaves it empty.
      */
     private void collectWidgetIds(GestureWidget gestureWidgetRef) {
         if (widgetIds == null) widgetIds = new LinkedHashSet<>();
         widgetIds.clear();
-        if (gestureWidgetRef == null) return;
-        GestureWidget gestureWidgetRef2;
+        if (gestureWidgetRef != null) {
+            addWidgetIds(gestureWidgetRef);
+        }
+    }
+
+    /**
+     * Adds ids in traversal order without dropping those already collected: a GestureWidget child
+     * is first walked by this same method, then the child's own id is added, and the given
+     * widget's id comes last. The LinkedHashSet keeps insertion order and drops repeats. Every id
+     * must be non-null, since toString is called on it.
+     */
+    private void addWidgetIds(GestureWidget gestureWidgetRef) {
         LuaWidget child;
         ArrayList<LuaWidget> childs = gestureWidgetRef.childWidgets;
         int k = gestureWidgetRef.childWidgets.size();
@@ -221,8 +231,7 @@
         for (int i = 0; i < k; i++) {
             child = childs.get(i);
             if (child instanceof GestureWidget) {
-                gestureWidgetRef2 = (GestureWidget) child;
-                collectWidgetIds(gestureWidgetRef2);
+                addWidgetIds((GestureWidget) child);
             }
             child.setSegUIWidgetType();
             id = child.getTable(ATTR_WIDGET_ID);
@@ -373,8 +382,8 @@
         if (!showOnlyInForeground || KonyMain.activeCount == 1) {
             // The template path needs an activity context; without one, or when the stored
             // template is not a GestureWidget, the plain text is shown instead. TEMPLATE_KEY is
-            // read from the base table, so setting it to nil falls back to text even though the
-            // template field still holds the old widget.
+            // read from the base table, where setTable also puts the widget a string resolves to,
+            // so nil or a value that gives no widget falls back to text.
             if (KonyMain.getActContext() != null) {
                 Object obj = super.getTable(TEMPLATE_KEY);
                 if (obj instanceof GestureWidget) {
@@ -460,8 +469,9 @@
 
     /**
      * Stores the raw value in the base table first, so getTable and show() always see it, then
-     * refreshes the parsed field for recognized keys; other keys are only stored. key must be a
-     * String.
+     * refreshes the parsed field for recognized keys; other keys are only stored. A template given
+     * as a string is resolved, and the resulting widget then takes the place of the string in the
+     * base table. key must be a String.
      */
     @Override
     public void setTable(Object key, Object value) {
@@ -482,6 +492,9 @@
         } else if (Objects.equals(skey, TEMPLATE_KEY)) {
             if (value instanceof String) {
                 value = MvcUtils.initializeSubViewController(value);
+                // show() takes the template from the base table, so the widget has to replace the
+                // string there; a string that gives no widget stays stored as it was passed.
+                if (value instanceof GestureWidget) super.setTable(key, value);
             }
             setTemplate(value, template);
         }
@@ -538,7 +551,8 @@
      */
     String cacheKey = null;
     /**
-     * Ids collected from the current template; null until the first template is set.
+     * Ids collected from the current template, empty once it is cleared; null until setTemplate
+     * first gets a non-null value.
      */
     private LinkedHashSet<String> widgetIds = null;
 }
